The splash screen's one-second wait keeps running when the user leaves the app. If someone presses Home or switches apps right after launch, the timer still fires in the background, opens the login or main screen, and closes the splash. The user never sees the hand-off, and on newer Android versions a background start may not behave as expected. The wait should count only while the splash is in the foreground. It should pause when the screen goes away and continue with the time that was left when the user returns. The privacy dialog flow must not change.

Today, when the privacy flag is already set, initView calls TimerDown. That method builds a CountDownTimer of 1000 ms with a 1000 ms interval. onTick is empty, and onFinish calls goHome. goHome picks RollOpenActivity or LoginActivity by the saved token and then finishes the splash. The timer is cancelled only in onDestroy, and only if countDownTimer is not null. Nothing in the activity reacts to the screen leaving the foreground. Once started, the countdown always runs to the end and navigates, whatever the user is doing.

That is the gap. A splash is a foreground-only experience. If the user backs out to the launcher 300 ms after opening the app, the timer still fires at 1000 ms. goHome then calls startActivity for the next screen and finish on the splash while the app is in the background. At best the user comes back to a screen they never saw appear. At worst the start is treated as a background activity launch, which recent platform versions probably restrict. Either way the splash no longer does what it is for.

The behaviour I want is a countdown that runs only while the activity is resumed. onPause stops it. onResume continues it with whatever time was still left. A timer that always restarts from the full 1000 ms would also be acceptable, but it punishes users who step away briefly. Keeping the remaining time makes the total visible wait one second in every case, which matches what the class header promises.

CountDownTimer has no pause method, so pausing means cancelling and later creating a new timer for the remaining duration. To know the remaining duration, the ticks have to report it. With the current 1000 ms interval, onTick effectively fires only once, right at the start, so it tells us nothing. I will introduce a short tick interval of 100 ms, and onTick will store millisUntilFinished into a remainingMillis field. The stored value is therefore accurate to within one tick. That is plenty for a splash, and the cost of ten ticks a second for one second is negligible. I will also turn the hard-coded 1000 into a named duration constant, since that value is now used both to seed remainingMillis and, implicitly, the first timer.

Besides remainingMillis, the activity needs to know whether a countdown is owed at all. On the privacy dialog path no timer is ever started, and navigation comes from the confirm button. In that case onResume must not invent a countdown. After goHome has run, a late onResume must not restart one either. A boolean, countdownPending, captures this. TimerDown sets it, resets remainingMillis to the full duration and starts the timer. goHome clears it, because goHome is the single point where the splash's job ends, whichever path reached it. Clearing it there rather than in onFinish also covers the dialog path without special cases.

The start and stop logic is split into two small private helpers, startCountDown and stopCountDown. startCountDown always calls stopCountDown first and then creates the timer from remainingMillis, so two timers can never run at once. This matters because the order of calls is initView, probably from onCreate in the base class, and then onResume. TimerDown therefore starts the timer, and onResume immediately replaces it with one built from the same remaining time, which is still the full duration or at most one tick less. I prefer this over starting the timer only in onResume. That would depend on exactly when BaseActivity calls initView, which I assume but have not checked. The restart keeps things correct either way.

stopCountDown cancels the timer and sets countDownTimer to null. onPause and onDestroy both use it. onDestroy keeps its effect: it cancels a live timer and does nothing when there is none. Its comment currently says the field is null only on the privacy dialog path. With this change the field is also null while paused and after the countdown has finished. onFinish clears it before calling goHome, so the comment has to be rewritten to say so. The comment above the timer code, which says ticks are ignored, also becomes false and needs rewording. The class header gets a sentence about the pause behaviour. The comment in initView should mention that the countdown only runs in the foreground.

Inside the anonymous CountDownTimer, assigning countDownTimer = null in onFinish refers to the activity's field, because the anonymous subclass declares no field of that name. Setting remainingMillis to 0 there as well keeps the state honest after finishing. It has no effect on later behaviour, because goHome clears countdownPending right after.

A worked example with the current lines: the token is empty and the flag is accepted. The user opens the app and presses Home at about 300 ms. At 1000 ms onFinish fires, goHome builds a bundle with "Show" set to "1", starts LoginActivity and finishes the splash, all while the app is in the background. With the new lines, onPause at 300 ms cancels the timer. By then the ticks have recorded roughly 700 ms left: the last tick before the pause reported about 700, give or take one interval. Nothing happens while the app is away, however long that is. When the user returns, onResume sees countdownPending is true and starts a timer for those roughly 700 ms. Only after that does LoginActivity open, now in the foreground.

A second example is the normal case with no interruption. initView starts the timer, onResume restarts it with about 1000 ms, and onFinish fires about one second after launch. This is the same navigation as today, the same target chosen by the same token check, and the same finish.

The privacy dialog path is untouched in behaviour. showPrivacy still returns true when the flag is absent, so TimerDown is never called and countdownPending stays false. onPause and onResume during the dialog are therefore no-ops apart from a harmless null check. Confirming still commits the flag and calls goHome. The "再次查看" path still reopens the dialog without any timer.

One edge case is a pause when the remaining time is very small, say one tick from the end. A new CountDownTimer with a tiny positive duration simply finishes after that delay. If onFinish already ran and goHome cleared the flag, onResume does nothing. Another is rotation or any other recreation of the activity. A fresh instance runs initView again and starts a full second, as it does today. I am not adding saved-instance-state handling, since the splash is short and recreation already restarts it in the current code.

Callers are unaffected in what they can observe. ACCEPT_PRIVACY_POLICY keeps its name and meaning, and the tests that pre-commit it still get the timer path. A test that builds the activity with setup() and advances the clock by the full duration should still see the next activity started and the splash finishing.

The tests worth adding pin down the new behaviour. After setup(), pause the activity at some point before the second is up. Then advance the clock well past 1000 ms and assert that no next activity was started and the splash is not finishing. Next, resume it and advance by the remaining time, and assert that the expected activity was started. A final test should check that on the dialog path, a pause and resume never trigger navigation on their own.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts MTA statistics and then routes the user onward. If the privacy policy
- * was accepted earlier, a one-second timer calls goHome. Otherwise the policy dialog opens and
+ * was accepted earlier, a one-second timer calls goHome. That timer only counts while the screen is
+ * in the foreground: leaving the app pauses it and coming back continues it with the time that was
+ * left, so the next screen is never opened behind the user's back. Otherwise the policy dialog opens and
  * goHome runs only after the user confirms. Cancelling leads to a second prompt that either
  * reopens the policy dialog or closes every activity. goHome picks the next screen by whether a
  * login token is saved, then finishes this activity.
@@ -36,6 +38,24 @@
      */
     public final static String ACCEPT_PRIVACY_POLICY = "accept_privacy_policy";
     CountDownTimer countDownTimer;
+    /**
+     * Total time the splash screen waits before goHome runs when no dialog is needed.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+    /**
+     * Tick interval of the countdown; ticks only serve to record the time that is still left.
+     */
+    private static final long SPLASH_TICK_MILLIS = 100;
+    /**
+     * Time still to wait, kept up to date by the ticks so a paused countdown continues where it
+     * stopped instead of starting over.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * True while the splash wait is due and goHome has not run yet; onResume restarts the
+     * countdown only in that case.
+     */
+    private boolean countdownPending = false;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +79,7 @@
         //显示用户协议
         if (!showPrivacy()) {
             // The timer starts only when no dialog was shown; on the dialog path, navigation comes
-            // from its confirm button instead.
+            // from its confirm button instead. The timer only runs while the screen is resumed.
             TimerDown();
         }
     }
@@ -120,28 +140,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues a countdown that was paused, with the time
+        // that was left when the screen went away.
+        if (countdownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown so goHome cannot open the next screen while the
+        // app is in the background; remainingMillis keeps the time still to wait.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the privacy dialog path was taken, because the timer was never created.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is null when the privacy dialog path was taken, while the countdown is paused
+        // and after it has finished; otherwise it is cancelled here.
+        stopCountDown();
         super.onDestroy();
     }
 
     private void TimerDown() {
-        // onFinish fires once after 1000 ms; ticks are ignored.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        countdownPending = true;
+        remainingMillis = SPLASH_DURATION_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown for the time that is still left, replacing any running one so that
+     * two never run at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // onFinish fires once after remainingMillis; ticks only record the time that is left.
+        countDownTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 goHome();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, keeping remainingMillis for a later restart.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void goHome() {
+        // The splash has done its job, so a later onResume must not start the countdown again.
+        countdownPending = false;
+
         // A non-empty saved token leads to RollOpenActivity; an empty or missing one leads to
         // LoginActivity with "Show" set to "1".
         if (!StringUtils.isEmpty(SharedPreferencesUtil.get(this, LoginModel.LOGINTOKEN, ""))) {
